The splash screen always opens the main screen with a brand-new, empty intent. Anything it was launched with, such as notification extras or a link's data URI, is lost. The main screen should receive the same extras and data the splash received.

`initView` reads the first-run flag and clears the cached user info. It then calls `startActivity(new Intent(this,MainNewActivity.class))` and finishes straight away. The intent it builds carries nothing from `getIntent()`, so whatever brought the app up is dropped at this hop. That includes a notification payload, a deep link `Uri`, or extras from another app. Since the splash finishes immediately, nothing later can recover them either.

The fix is to build the main-screen intent from the launch intent. I will put this in a small private helper beside `initView`, so `initView` keeps its current shape: read flags, clear cache, start, finish. I considered passing `getIntent()` itself onward with only its component changed. That would also copy the action, categories and flags from the launcher (`MAIN`/`LAUNCHER`). Those could change how `MainNewActivity` is treated in the task stack. Copying only the extras bundle and the data `Uri` carries the payload without touching launch semantics. The intent stays explicit because its component is still `MainNewActivity`.

Edge cases:
- A plain launcher start has no extras and no data. The helper then returns exactly what is built today.
- `getExtras()` returns null when there are none. `putExtras` is only called on a non-null bundle.
- `getData()` can be null, so `setData` is guarded the same way.
- `getIntent()` is guarded too, although an activity started normally always has one.

The `toHome`/`toLogin`/`toGuide` paths go through `UIHelper.forwardStartActivity` with a null bundle. They are separate and stay as they are. The existing Robolectric test builds the activity without passing an intent, so its intent has no extras or data and it sees no change. A new test should build the activity with an intent carrying an extra and a data `Uri`. It should then assert that the next started activity is `MainNewActivity` with both present.

Example: a launch intent with extra "type"="msg" and data "app://detail/5". Today `MainNewActivity` gets an intent with no extras and a null data. With the helper it gets "type"="msg" and the same `Uri`. A launcher tap with no extras yields an identical empty intent before and after.

@@ -67,12 +67,30 @@
         // starts.
         UserInfoCache.clearUserInfo();
 
-        startActivity(new Intent(this,MainNewActivity.class));
+        startActivity(buildMainIntent());
         // Finishing right after the start takes the splash off the back stack, so back from the
         // new screen does not return here.
         finish();
 
 
+    }
+
+    /**
+     * Builds the intent for MainNewActivity and carries over the extras and data this screen was
+     * launched with, so a notification or link payload still reaches the next screen.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainNewActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                mainIntent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+        }
+        return mainIntent;
     }
 
     @Override
